The date row for order fields spells out the same small rules several times over. The day pattern, the switch between seconds and milliseconds, the test for a mandatory field and the show-or-hide branch each appear in more than one place, so changing one copy and missing another would let the shown text, the stored value and the required check drift apart. Please tidy this so each rule is stated once and the methods read plainly. Nothing may change for users or callers: same dates shown, same values written, same required check, same handling of unset or unreadable dates.

The row keeps the chosen day in time, as whole seconds, and moves it to and from text in three places. getTimestamp parses text and divides by 1000, getOrderFieldItem multiplies by 1000 and formats, and onDate does both, dividing the calendar's milliseconds and then multiplying straight back to build the shown text. Each of the three carries its own literal "yyyy-MM-dd". They agree today, but only because somebody typed the same thing three times.

That agreement matters more than it looks. The text written by getOrderFieldItem is what the constructor later reads back through getFvalue and hands to getTimestamp. If the pattern changed in the formatter alone, the parser would either throw ParseException, which quietly yields 0, or misread the text. A saved date would then look unset to the required check, while its text still sat in the row. So one constant for the pattern is the first thing I want.

The second repetition is smaller. The constructor and isCreateNeed both compare item.getIs_need() with 1, one to decide whether must_image shows and the other to decide whether an empty date is acceptable. These are two faces of one rule: the mark should appear exactly when the check applies. A private isNeed says that once, and both sites ask it.

The third is visibility. The constructor picks VISIBLE or GONE for must_image with a five-line branch, and onSetLine does the same for line_image, with a comparison to true on top. A helper taking a View and a boolean covers both, since an ImageView is a View. I keep GONE rather than INVISIBLE, because GONE is what both branches use now and the layout depends on the difference.

For the conversions I want one helper for each direction. toSeconds divides milliseconds by a named factor and serves both getTimestamp and onDate. getDateText multiplies time by the same factor, formats it with the shared pattern, and serves both getOrderFieldItem and onDate. The remark about dropping the millisecond part moves to toSeconds, where the division now lives, and the old remark in getTimestamp about getOrderFieldItem multiplying again goes, because it would no longer be true.

The tempting further step is to let the formatting helper return an empty string whenever time is not positive, so that getOrderFieldItem shrinks to a bare call. I reject that, because onDate has no such guard: it shows whatever day was picked. With the guard inside the helper, picking a day before the epoch would blank the row instead of showing the date. The guard therefore stays in getOrderFieldItem, and the helper's comment says the caller decides what an unset date means.

Take that case with numbers, in UTC. Picking 31 December 1969 while the calendar happens to hold 123 milliseconds gives -86,399,877 ms, and integer division makes time -86,399. The present onDate formats -86,399,000 ms and shows 1969-12-31, while getOrderFieldItem sees a value that is not above zero and writes "". With the helpers, toSeconds returns the same -86,399, getDateText formats the same milliseconds, and the guard still writes "". It is an odd pairing, but settling it would be a change of behaviour, not a tidy-up.

An ordinary day is simpler. A stored "2024-03-15" in a UTC zone parses to 1,710,460,800,000 ms, so time becomes 1,710,460,800 both before and after. getOrderFieldItem multiplies back to the same milliseconds and, provided DateLogic formats in the device's zone as it probably does, writes 2024-03-15 again. For unreadable text such as "soon", parse throws ParseException, and the result is 0 under either form; I only return it from the catch block instead of carrying a result variable through the method.

isCreateNeed turns from two nested ifs into one expression: the field is acceptable when it is not needed or when time is not 0. For a needed field with time 0 this gives false, as the nested form does. With time 1,710,460,800 it gives true, and a field that is not needed gives true whatever time holds. The test must remain "not 0" and not become "above 0", because a needed field with a negative time passes today.

In the listener, onClick is a switch with a single real case and a default that only breaks. An if on R.id.value_text expresses the same thing in fewer lines. I keep the id check itself instead of dropping it, since the method should go on ignoring any other view that reaches it. The order inside stays as well: the keyboard is hidden first, then the picker opens with the empty tag.

There are two details in the constructor to watch. It must go on reading this.mItem and not a bare mItem, because the parameter of that name may be null when the row starts from a fresh item. I read getFvalue once into a local and use it for both the text and the parse, which is safe as long as it is a plain getter, as its name suggests. The row still shows the stored text as it is, not a reformatted version, so unreadable text remains visible to the user.

The new isNeed reads the item field, whereas the constructor's present branch reads the parameter. That is equivalent only if the field is assigned before the mark is set up, so I have to confirm that the assignment comes early in the constructor. The other helpers called there, setVisible and getTimestamp, take what they need as arguments, and getDateText is not used during construction, so the state of mDateLogic does not come into it.

Nothing outside needs to follow. CreateOrderLogic and InfoEditLogic both build this row through the four-argument constructor, whose signature I leave alone, and the methods I touch keep their names, parameters and return types. Everything new is private. No import changes either: SimpleDateFormat, ParseException and Calendar all remain in use. The pattern's value has to stay exactly as it is, because values already saved in orders probably use it.

If tests are written around this, they should pin the behaviour the tidy-up could disturb. One should send a stored day through the constructor and back out of getOrderFieldItem unchanged. Another should check that unreadable text fails the required check on a needed field, passes on an optional one, and writes an empty value. A third should pick a day before the epoch and assert that the row shows it while the item's value is empty, since that is where a later reader is likeliest to merge the guard into the formatter. The two visibility states of must_image and line_image complete the set.

@@ -27,6 +27,15 @@
 import org.talbenor.system.AndroidSystem;
 
 public class CreateViewDate implements CreateView{
+
+	/**
+	 * Form of the date text, both in the item's value and in the row after a pick.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Parsing and formatting work in milliseconds, while time holds seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000l;
 
 	private Activity mActivity;
 	private OrderFieldItem mItem;
@@ -77,49 +86,54 @@
 		value_text.setOnClickListener(listener);
 		mPickerMenu = new DatePickerMenu(mActivity, listener, null);
 		
-		value_text.setText(this.mItem.getFvalue());
-		this.time = getTimestamp(this.mItem.getFvalue());
-		
-		if(item.getIs_need() == 1){
-			must_image.setVisibility(View.VISIBLE);
-		}else{
-			must_image.setVisibility(View.GONE);
-		}
-		
+		String date = this.mItem.getFvalue();
+		value_text.setText(date);
+		time = getTimestamp(date);
+		setVisible(must_image, isNeed());
+	}
+	
+	private boolean isNeed(){
+		return item.getIs_need() == 1;
+	}
+	
+	private void setVisible(View view, boolean is){
+		view.setVisibility(is ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Integer division drops the millisecond part, e.g. 86,400,123 ms becomes 86,400 s.
+	 */
+	private long toSeconds(long millis){
+		return millis / MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Formats time whatever its value; the caller decides what an unset date means.
+	 */
+	private String getDateText(){
+		return mDateLogic.getDate(time * MILLIS_PER_SECOND, DATE_PATTERN);
 	}
 	
 	private long getTimestamp(String date){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Text that fails to parse leaves 0, the same value as no date.
-		long result = 0;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		try {
-			// Divided by 1000 to hold seconds; getOrderFieldItem multiplies by 1000 again before
-			// formatting.
-			result = format.parse(date).getTime() / 1000l;
+			return toSeconds(format.parse(date).getTime());
 		} catch (ParseException e) {
+			// Text that fails to parse gives 0, the same value as no date.
+			return 0;
 		}
-		return result;
 	}
 
 	@Override
 	public boolean isCreateNeed() {
-		if(item.getIs_need() == 1){
-			if(time == 0) return false;
-		}
-		return true;
+		return !isNeed() || time != 0;
 	}
 
 	@Override
 	public OrderFieldItem getOrderFieldItem() {
 		// A zero or negative time is written as an empty value, so an unset optional date clears
 		// the item's value.
-		if(time > 0){
-			String value = mDateLogic.getDate(time * 1000l, "yyyy-MM-dd");
-			mItem.setFvalue(value);
-		}else{
-			mItem.setFvalue("");
-		}
-		
+		mItem.setFvalue(time > 0 ? getDateText() : "");
 		return mItem;
 	}
 
@@ -130,8 +144,7 @@
 
 	@Override
 	public void onSetLine(boolean is) {
-		if(is == true) line_image.setVisibility(View.VISIBLE);
-		else line_image.setVisibility(View.GONE);
+		setVisible(line_image, is);
 	}
 	
 	@Override
@@ -148,13 +161,9 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.value_text:
+			if(v.getId() == R.id.value_text){
 				AndroidSystem.getInstance().onHideInputKeyboard(mActivity, v);
 				mPickerMenu.onShowMenu("");
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -165,10 +174,8 @@
 			// Hour, minute and second are set to 0 so the stored time marks the start of that day
 			// in the device's default time zone.
 			c.set(year, month, day, 0, 0, 0);
-			// Integer division drops the millisecond part, e.g. 86,400,123 ms becomes 86,400 s.
-			time = c.getTimeInMillis() / 1000;
-			String date = mDateLogic.getDate(time * 1000l, "yyyy-MM-dd");
-			value_text.setText(date);
+			time = toSeconds(c.getTimeInMillis());
+			value_text.setText(getDateText());
 		}	
 	}
 }
